When a set of file names is reported as updated, removed or newly created as view files, every registered listener is handed the very same Vector, and it is also the caller's own. A listener that takes names out of it, sorts it or clears it silently changes what the listeners after it are told, and what the caller still holds. Each listener should receive exactly the names that were reported when the event was fired, whatever other listeners or the caller do with their lists. Notification order and the handling of a missing list should stay as they are.

The three file events, fireFilesUpdated, fireFilesRemoved and fireViewFilesCreated, all pass theFileNames straight into the listener call inside the loop. Nothing is copied on the way, so all listeners share one mutable object with each other and with whoever fired the event. The Javadoc on fireFilesUpdated even states it: a listener that changes the Vector affects the listeners called after it. That describes a defect more than a contract, because an event should tell every listener the same thing.

The sharing matters because Vector invites changes. A listener that works through the names and removes those it has handled is writing perfectly ordinary code, yet here it eats the event for everyone behind it. The loop runs from the last pair down, so the victim is the listener that was added earlier. Whether a listener sees a complete list therefore depends on registration order and on the private habits of other listeners, which is a hard thing to trace from the place where the symptom shows.

Take listeners A and then B, and an update with the names "a.txt" and "b.txt". B is called first. If B removes "a.txt" from what it received, A is then called with only "b.txt", and the caller's Vector has also shrunk to "b.txt". With the new lines B removes the name from its own Vector, A still receives "a.txt" and "b.txt", and the caller's Vector keeps both.

The second form of the problem is about time. Suppose B stores the Vector it received for later, and the caller clears its list once the fire method has returned. Today B's stored Vector is that same list, so B ends up holding nothing. With a Vector of its own, B still holds both names. The folder event provider in the pilot2 package fires all three file events with a list it holds, so reuse of such a list is at least conceivable, though I have to check whether it really happens.

I considered one copy per event, made before the loop and shared by all listeners. That protects the caller but leaves B able to spoil the event for A, which is the main fault. An unmodifiable view is no better: the callbacks are declared with Vector<String>, so wrapping would mean changing the interface signature, and a listener that edits its list today would start to fail with an exception. A separate Vector for each listener keeps the signatures and lets such a listener carry on.

Copying from theFileNames inside the loop would nearly be enough, but it reads the caller's list again for each listener. If B's reaction leads the caller to change its list, or another thread touches it between two calls, A would be given something different from B. So I take tFileNames once at the start of the method and make every listener's Vector from that. No listener is handed tFileNames itself, so it cannot change during the loop.

The copying goes into a small private helper, copyFileNames, because the same step is needed at both levels in all three methods. It builds a new Vector from the given one, which keeps the names and their order. The names are Strings and cannot be altered, so a shallow copy separates the lists completely. Being private and static, it adds nothing for subclasses to depend on or collide with.

A null list needs explicit care. At present a null theFileNames travels through the loop and arrives at the listener as null, whereas the Vector constructor would throw a NullPointerException on it. I do not want this fix to introduce an exception in the fire methods, so the helper returns null for null and listeners get what they get today. An empty Vector simply yields a new empty Vector for each listener.

The folder events do not need the same treatment. As declared in the interface, folderAdded and folderUpdated carry a BG_TURL and a String, and folderRemoved gets only the URL, so there is no list to share. The BG_TURL still goes to every listener as the same object. Whether that class can be changed after construction remains to be checked, but it is a separate question, and I leave the URL alone.

Two differences are noticeable from outside. A caller can no longer receive anything back through the Vector it passed in, and a listener can no longer recognise the caller's Vector by identity. The file selector box's listener implements all three file callbacks, and it probably just reads the names, but it is worth a look for either habit. The cost is one small copy per event plus one per listener, which should be negligible for lists of file names.

Several comments become false and have to follow. The class comment says arguments are passed on unchanged, the Javadoc on fireFilesUpdated describes the sharing, and the interface comment only says that the names come as a Vector. The last one is the right place to tell implementers that the Vector is theirs to change or keep. The remark about the loop starting at the last pair stays true, since the order is untouched.

A test should register two listeners where the one called first clears its Vector, then assert that the other still receives both names in order and that the caller's Vector is intact. It should do so for each of the three file events, since each has its own loop. Further cases should clear the caller's list from within the first callback and expect the second listener to see the full list, clear it after firing and expect a stored Vector to be unaffected, and fire with null and expect null in the callback.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts folder and file changes to registered FS_IFolderEventListener objects. Listeners are
  * kept in a Swing EventListenerList created by the constructor. Each fire method walks that list
- * and calls the matching listener method with its arguments unchanged, so callers decide which
- * folder URL and names are reported.
+ * and calls the matching listener method, so callers decide which folder URL and names are
+ * reported. A list of file names is read once, when the event is fired, and every listener gets
+ * its own Vector with those names. What one listener does with its Vector is therefore seen
+ * neither by the other listeners nor by the caller.
  */
 package com.ralletor.bg.core.server.ui.fileselector;
 
@@ -18,27 +20,41 @@
 	private EventListenerList iEventListeners;
 	
 	/**
-	 * Every listener receives the same Vector instance, so a listener that changes it affects the
-	 * listeners called after it.
+	 * Every listener receives its own Vector with the names that theFileNames holds at the time of
+	 * this call, so a listener may change it without affecting the listeners called after it.
+	 * theFileNames itself is never handed out.
 	 */
 	public void fireFilesUpdated(BG_TURL theFolderURL, Vector<String> theFileNames)
 	{
+		// Read the caller's list only once: it may change while the listeners are being called.
+		Vector<String> tFileNames = copyFileNames(theFileNames);
+		
 		// getListenerList holds class and listener in pairs, so the loop starts at the last pair
 		// and steps by two, notifying the most recently added listener first; with listeners A
 		// then B added, B is called before A.
 		Object[] tListenerList = iEventListeners.getListenerList();
 		for (int i = tListenerList.length-2; i>=0; i-=2) {
-			if (tListenerList[i] == FS_IFolderEventListener.class)
-				((FS_IFolderEventListener) tListenerList[i+1]).filesUpdated(theFolderURL, theFileNames);
+			if (tListenerList[i] == FS_IFolderEventListener.class) {
+				FS_IFolderEventListener tListener = (FS_IFolderEventListener) tListenerList[i+1];
+				tListener.filesUpdated(theFolderURL, copyFileNames(tFileNames));
+			}
 		}
 	}
 	
+	/**
+	 * Every listener receives its own Vector with the names that theFileNames holds at the time of
+	 * this call.
+	 */
 	public void fireFilesRemoved(BG_TURL theFolderURL, Vector<String> theFileNames)
 	{
+		Vector<String> tFileNames = copyFileNames(theFileNames);
+		
 		Object[] tListenerList = iEventListeners.getListenerList();
 		for (int i = tListenerList.length-2; i>=0; i-=2) {
-			if (tListenerList[i] == FS_IFolderEventListener.class)
-				((FS_IFolderEventListener) tListenerList[i+1]).filesRemoved(theFolderURL, theFileNames);
+			if (tListenerList[i] == FS_IFolderEventListener.class) {
+				FS_IFolderEventListener tListener = (FS_IFolderEventListener) tListenerList[i+1];
+				tListener.filesRemoved(theFolderURL, copyFileNames(tFileNames));
+			}
 		}
 	}
 	
@@ -69,12 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Every listener receives its own Vector with the names that theFileNames holds at the time of
+	 * this call.
+	 */
 	public void fireViewFilesCreated(BG_TURL theFolderURL, Vector<String> theFileNames)
 	{
+		Vector<String> tFileNames = copyFileNames(theFileNames);
+		
 		Object[] tListenerList = iEventListeners.getListenerList();
 		for (int i = tListenerList.length-2; i>=0; i-=2) {
-			if (tListenerList[i] == FS_IFolderEventListener.class)
-				((FS_IFolderEventListener) tListenerList[i+1]).viewFilesCreated(theFolderURL, theFileNames);
+			if (tListenerList[i] == FS_IFolderEventListener.class) {
+				FS_IFolderEventListener tListener = (FS_IFolderEventListener) tListenerList[i+1];
+				tListener.viewFilesCreated(theFolderURL, copyFileNames(tFileNames));
+			}
 		}
 	}
 	
@@ -96,6 +120,18 @@
 			iEventListeners.remove(FS_IFolderEventListener.class, theFolderListener);
 	}
 	
+	/**
+	 * Returns a new Vector with the same names in the same order, so that changes to one of the
+	 * two do not show in the other.
+	 */
+	private static Vector<String> copyFileNames(Vector<String> theFileNames)
+	{
+		// A missing list is reported to the listeners as null.
+		if (theFileNames == null)
+			return null;
+		return new Vector<String>(theFileNames);
+	}
+	
 	// ****************************************
 	// listener interface:
 	
@@ -103,7 +139,8 @@
 	{
 		/**
 		 * Package-private callbacks, one per fire method; folderRemoved gets only the URL, while
-		 * the file callbacks also get the affected names as a Vector.
+		 * the file callbacks also get the affected names as a Vector. That Vector belongs to the
+		 * called listener alone, which may change it or keep it.
 		 */
 		void folderAdded(BG_TURL theFolderURL, String theFolderName);
 		void folderUpdated(BG_TURL theFolderURL, String theFolderName);
